The withdrawal-account screen only looks right when the status request succeeds. While the request is in flight, the rows show whatever the layout holds, and the user can tap them. If the request fails, the user gets a toast, and the labels keep their stale or placeholder text. Tapping a row can then open a binding dialog for an account that may already be bound.

The screen should show a loading state while it asks the server. After a failure it should say so on both rows, and a tap on either row should retry the lookup instead of opening a dialog.

Today `initData` fires `MineNetWorkHttp.get().getPushInfo` and does nothing else until the callback returns. `onSuccess` writes "已绑定" or "未绑定" into each label and sets each row's clickability. A row is clickable only when its flag is not exactly "1". `onFailed` shows a toast and leaves the views alone. Its own comment says so: the labels keep whatever the layout or an earlier successful load put there.

That leaves two gaps. The first is the time between the request and the callback, when nothing tells the user the status is unknown. The second is the failure path, where the screen still looks authoritative even though nothing confirmed it.

The failure path is the one with real consequences. The rows are wired through `@OnClick`, and the generated binding forwards to `onViewClicked`. Registering a click listener normally makes a view clickable. So on a first load that fails, both rows are probably still clickable. Tapping the WeChat row then builds a `BandingWeChatDialog` and shows it, even if the server would have said `is_bind_wx` is "1". The only guard against rebinding an already bound account is the `setClickable(false)` inside `onSuccess`, and that guard never runs when the request fails.

Take two example runs. In the first, the server answers with `is_bind_wx` "1" and `is_bind_zfb` "0". Today that gives "已绑定" with a non-clickable WeChat row, and "未绑定" with a clickable Alipay row. After my change the end result is the same, only preceded by a brief loading text.

In the second, the very first request fails. Today the toast appears, the labels show the layout's defaults, and a tap on either row opens a binding dialog. After my change both labels read "获取失败，点击重试", both rows stay clickable, and a tap on either row calls `initData` again without any dialog appearing.

To make that distinction, `onViewClicked` has to know which state the screen is in. A clickable row by itself is ambiguous: it means "unbound" after a success and "retry" after a failure. So I keep a small load-state field with three private constants: loading, loaded and failed. `initData` sets loading before it sends the request. `onSuccess` sets loaded before it writes the labels. The failure branch sets failed. `onViewClicked` checks for failed first and retries, and otherwise falls through to the existing switch unchanged.

I considered reading the label text in `onViewClicked` to decide what a tap means. I rejected that because it ties behaviour to display strings. I also considered hiding the rows on failure, but then there would be nothing to tap to retry. The screen has no other retry affordance, and `TitleBar` is only used for `leftExit` here, so the rows themselves are the natural retry target.

The loading state sets both labels to "加载中..." and makes both rows non-clickable. That also covers the refresh after a binding dialog's `finish`. That path already calls `initData`, so the rows briefly show loading and cannot be tapped twice while the refetch is pending. This suits the existing comment on `initData`, which says the views should reflect the latest server answer and not local state. I extend that comment to mention the loading step.

One behaviour change needs stating. When a later refresh fails after an earlier success, the old code kept the earlier labels and clickability. The new code replaces them with the failed text. I think this is right, because the loading state has already cleared them by then. And after a failed refresh following a bind, the earlier labels are exactly the ones most likely to be out of date. The toast with `e.getMessage()` stays as it is, so the server's message still reaches the user. I rewrite the `onFailed` comment, which would otherwise be false. The file header comment also gets a sentence for the new states, since it describes the click flow.

For edge cases, the success path still reads `pushMoneyBean.data` directly, and I leave that alone; it is outside this feature. `"1".equals` still treats null, "0" or "" as unbound, so the flag semantics do not change. The load state starts as loading, because `onCreate` calls `initData` right away, and nothing can be clicked before the first answer arrives in any case. Retrying while already in the failed state simply goes back to loading, so repeated taps cannot stack requests: the rows are non-clickable until the next answer.

I keep the two status setters as private helpers next to `initData`. Both the initial call and the dialog-finish refresh go through `initData`, so no other caller has to remember to set the state. No public name changes. `BandingWeChatDialog` still receives the activity through its constructor, and `onViewClicked(View)` keeps its signature for the generated binding. The layout and its ids stay untouched, and the request to the server is the same.

A test should pin down four things. After a failed `getPushInfo`, both labels read the failed text and both rows are clickable. A click on either row in that state triggers a new `getPushInfo` and shows no dialog. During a pending request, both rows are non-clickable and show the loading text. A successful response with "1" for WeChat and "0" for Alipay still produces "已绑定" with a non-clickable row and "未绑定" with a clickable row, and clicking the Alipay row still opens `BandingAlipayDialog`.

@@ -3,7 +3,9 @@
  * them bind a missing one. onCreate calls initData, which asks MineNetWorkHttp.getPushInfo for
  * both flags. Its callback writes each status label and makes a row clickable only when that
  * account is unbound. Tapping an unbound row opens the matching binding dialog, and that dialog's
- * listener calls initData again so the labels refresh after binding.
+ * listener calls initData again so the labels refresh after binding. While a lookup is pending both
+ * rows show a loading text and ignore taps; after a failed lookup both rows say so and a tap on
+ * either one retries the lookup instead of opening a dialog.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -42,6 +44,16 @@
     @BindView(R.id.alipay_item)
     RelativeLayout mAlipayItem;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * What the last call to initData has reached. A clickable row means "unbound" after a
+     * successful load but "retry" after a failed one, so onViewClicked reads this to tell them apart.
+     */
+    private int mLoadState = STATE_LOADING;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_take_cash_detail;
@@ -56,12 +68,15 @@
 
     /**
      * Can run more than once: after each binding dialog finishes, it refetches and overwrites both
-     * rows, so the views show the latest server answer rather than any local state.
+     * rows, so the views show the latest server answer rather than any local state. Each run first
+     * puts both rows into the loading state so nothing stale can be tapped while the answer is pending.
      */
     private void  initData(){
+        showLoadingState();
         MineNetWorkHttp.get().getPushInfo(new HttpProtocol.Callback<PushMoneyBean>() {
             @Override
             public void onSuccess(PushMoneyBean pushMoneyBean) {
+                mLoadState = STATE_LOADED;
 
                 // Comparing from the literal side means a null flag counts as unbound instead of
                 // throwing; only the exact string "1" marks the account bound, so "0", "" or null
@@ -86,15 +101,44 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure the labels keep whatever the layout or an earlier successful load put
-                // there.
+                // On failure neither status is known, so both rows switch to the failed state
+                // instead of keeping labels that may no longer match the server.
+                showFailedState();
                 showToast(e.getMessage());
             }
         });
     }
 
+    /**
+     * Marks both rows as pending and makes them ignore taps until the lookup answers.
+     */
+    private void showLoadingState() {
+        mLoadState = STATE_LOADING;
+        mWeChatStatus.setText("加载中...");
+        mAlipayStatus.setText("加载中...");
+        mWeChatItem.setClickable(false);
+        mAlipayItem.setClickable(false);
+    }
+
+    /**
+     * Marks both rows as unknown after a failed lookup; they stay clickable so a tap can retry.
+     */
+    private void showFailedState() {
+        mLoadState = STATE_FAILED;
+        mWeChatStatus.setText("获取失败，点击重试");
+        mAlipayStatus.setText("获取失败，点击重试");
+        mWeChatItem.setClickable(true);
+        mAlipayItem.setClickable(true);
+    }
+
     @OnClick({R.id.weChat_item, R.id.alipay_item})
     public void onViewClicked(View view) {
+        // After a failed load neither row's real status is known, so a tap retries the lookup
+        // instead of opening a binding dialog for an account that may already be bound.
+        if (mLoadState == STATE_FAILED) {
+            initData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.weChat_item:
                 BandingWeChatDialog bandingWeChatDialog = new BandingWeChatDialog(TakeCashDetailActivity.this);
